When the serve card's layout does not match what the binding expects, the errors from bind are unhelpful. If both tv_num and tv_serve are missing, only tv_num is reported, so fixing the layout means one failure per missing view. If the root is not a FrameLayout, the cast fails with a generic ClassCastException that names neither the layout nor the class actually found. bind should name every missing required view in a single failure and explain a wrong root type clearly. The exception types, and the message for a single missing view, should stay as they are.

Today bind walks a labelled block. It looks up tv_num, and if that is null it breaks out at once with id still holding R.id.tv_num. Only after that does it look up tv_serve. After the block it turns the single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment just above the block states it plainly: when both are missing, the error names tv_num. So a layout that has lost both text views reports one of them, and tv_serve only comes up on the next run. The last line of the block casts rootView to FrameLayout with no check. A root of any other class therefore fails with whatever message the runtime puts on a ClassCastException, which says nothing about this layout.

Neither problem is exotic for this binding. The card renders a number and a serve label side by side, and the test that reads the serve text from the card probably goes through inflate and bind. Layout edits that rename or wrap the two TextViews are the likely way this breaks, and in that case both ids tend to go missing together.

I want to look up both ids before reporting anything and collect the names of all missing ones into one message. I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: ". Anything that matches on the type or the prefix keeps working, and when only one view is missing the message stays the same character for character. When both are missing, the names are joined with ", " in the same order as today's checks, tv_num first and then tv_serve. The first name is therefore still the one the present code reports.

The labelled break with a mutable id suits reporting one failure. It cannot carry several. The two lookups are cheap and independent, so I do them up front into locals. A StringBuilder then gets an entry for each one that came back null, and a small private helper, appendMissing, adds the separator and the resource name. The helper keeps the two null checks short and the separator logic in one place. I considered a List of ids joined at the end, but that needs new imports and a loop for two entries. The builder needs nothing beyond the standard library.

For the root, I check rootView instanceof FrameLayout before constructing the binding. If the check fails I throw a ClassCastException, so the failure type callers might see does not change. The message says that the root of promotion_card_task_detail_serve must be a FrameLayout and gives rootView.getClass().getName(). I put this check after the missing-view check. With today's lines, a wrong root that also lacks the views fails with the NullPointerException first, because the cast is only reached when both views were found. The new order keeps that. The constructor's doc comment says it stores the views exactly as bind passes them, and that stays true because the same num, serve and cast root go in.

A concrete case: rootView is a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name for tv_num, a string ending in id/tv_num. After the change it is the same prefix followed by that name, ", ", and the name ending in id/tv_serve. The second case is a LinearLayout root that contains both TextViews. Today both lookups succeed and the cast throws a bare ClassCastException. After the change the ClassCastException message reads "Root of promotion_card_task_detail_serve must be a FrameLayout but was android.widget.LinearLayout".

There are edge cases. A rootView that is not a ViewGroup at all probably makes findChildViewById return null for both ids, so it now reports both names rather than only tv_num. The NullPointerException still comes before any cast attempt, as it does today. If only tv_serve is missing, the builder holds just its name and no leading separator, because appendMissing only adds ", " when the builder is non-empty. The resource lookups for the names happen only on the failure path, as before, so the success path does no extra work beyond an empty StringBuilder, its length check and the instanceof check.

inflate is unaffected. It still inflates with attachToParent false, adds the root to parent when asked, and hands the root to bind, so any failure surfaces from there just as before. The header comment at the top of the file says bind throws naming the first id not found, and that becomes false, so I rewrite it to describe all missing ids and the root-type failure. The comment inside bind about tv_num being checked first goes away with the labelled block. Its replacement explains that both ids are looked up before anything is reported.

A test should pin down several cases. With one view missing, the message is unchanged. With both missing, the message contains both names in the order tv_num then tv_serve, separated by ", ". A non-FrameLayout root holding both views throws ClassCastException whose message contains the layout name and the actual class name. A well-formed layout still yields a binding whose serve view is the tv_serve TextView, which the existing test on the serve text probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Binds the promotion_card_task_detail_serve layout: a FrameLayout root with two TextViews, found
  * by the ids tv_num and tv_serve. inflate builds the tree, and bind either returns a binding
- * holding both views or throws NullPointerException naming the first id not found.
+ * holding both views, throws NullPointerException naming every id not found, or throws
+ * ClassCastException naming the actual root class when the root is not a FrameLayout.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
@@ -63,26 +64,39 @@
 
   @NonNull
   public static PromotionCardTaskDetailServeBinding bind(@NonNull View rootView) {
-    int id;
-    // tv_num is checked before tv_serve, so when both are missing the error names tv_num.
-    missingId: {
-      id = R.id.tv_num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so one failure names every missing
+    // view, tv_num first and then tv_serve, instead of stopping at the first.
+    TextView num = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    TextView serve = ViewBindings.findChildViewById(rootView, R.id.tv_serve);
 
-      id = R.id.tv_serve;
-      TextView serve = ViewBindings.findChildViewById(rootView, id);
-      if (serve == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (num == null) {
+      appendMissing(rootView, R.id.tv_num, missing);
+    }
+    if (serve == null) {
+      appendMissing(rootView, R.id.tv_serve, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new PromotionCardTaskDetailServeBinding((FrameLayout) rootView, num, serve);
+    // Missing views are reported before the root type, so a wrong root that also lacks the views
+    // still fails with NullPointerException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of promotion_card_task_detail_serve must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
     }
-    // Reached only by break, with id holding the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PromotionCardTaskDetailServeBinding((FrameLayout) rootView, num, serve);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
